In the scroll screen, clicking the empty area around the die socket while carrying an item does nothing. Only the socket and the inventory panel are drawn, so the space to either side of the socket, and the strip between it and the panel, shows the bare world and looks like outside the window. Elsewhere, clicking outside drops the carried stack. Make clicks in that empty space behave as outside clicks, in every respect the game gives them, while clicks on the socket art or the panel still count as inside. Window size and position must not change.

The window is declared as one block: the constructor sets imageHeight to 154, which is the panel top of 50 plus its height of 104. The art does not fill that block. By the comment on DIE_SLOT_Y, the socket art is 40 by 40, starts at (68, 0) and ends at y 40, and the panel only begins at y 50. So in the top 50 rows, everything except a 40 pixel wide square in the middle is empty.

The screen says nothing of its own about which clicks are outside, so it falls back on the container screen's default. That test compares the mouse with the full rectangle made from the gui corner, imageWidth and imageHeight. It suits a window with a solid background, but here it claims a wide band where the player sees only the world. A click there hits no slot and is not outside either, so the carried stack stays on the cursor with no feedback.

Take a window whose corner is at (100, 40), with the usual width of 176. A click at (120, 60) is at offset (20, 20). Under the default rule, 20 is below both 176 and 154, so the click is inside and nothing happens. Under the new rule, x 20 is left of the socket's edge at 68 and y 20 is above the panel's top at 50, so neither area holds it and it is outside. A click at (190, 60) is at offset (90, 20), which lies within 68 to 108 and 0 to 40, so it stays inside as it is today.

Shrinking imageHeight or moving the corner would be the wrong lever. Those values place the window on the screen, and the slots are positioned relative to the same corner, so changing them would shift everything in order to correct a hit test. The container screen already has a hook for this question, hasClickedOutside, and overriding it keeps the layout untouched. I answer it with two plain rectangles, the socket art and the panel. Testing the texture's alpha per pixel would be more exact, but it is far more machinery than two known shapes need, and a click on a transparent corner of the art is better treated as a near miss than as a throw.

The socket rectangle comes from the slot position and the offsets 12 and 13 that the existing comment gives, so moving the slot moves the clickable area with it. Those offsets really belong to GoldenDiceSlotGui, so the new constants carry a comment saying they must match it. I also build imageHeight from the two panel constants, so the window's bottom and the panel's clickable bottom cannot drift apart. The value is still 154. The constructor comment has to say that the height no longer decides what is inside, and the class comment should mention the new rule.

Edges are half open, as for any pixel rectangle: offset (107, 39) is on the socket, while (108, 39) and (107, 40) are not. The ten rows between socket and panel become outside across the whole width, including directly under the socket. That makes a sloppy click there a drop, but it matches what is drawn, and keeping a dead strip would preserve the same confusion. The die slot at (80, 13) lies well within the socket square, so placing a die is not affected. With touchscreen mode on, the base class probably closes the screen on an empty-handed outside tap, and that will now apply to this space too, which is consistent.

A test should pin offsets on both sides of each socket edge, the rows at y 49 and 50 for the panel top, and 153 and 154 for its bottom. The override can be called from a test in the same package, though constructing the screen probably needs a client environment, so a check in the game with a carried stack is also worthwhile. The screen is still registered through its constructor reference, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Client screen for the scroll menu that draws only a die socket decoration above a player
  * inventory panel taken from a shared texture, with no title or inventory labels. The socket art
  * is placed by GoldenDiceSlotGui from the slot's corner, and the panel is a cropped band of the
- * texture drawn below it.
+ * texture drawn below it. Only those two areas count as the window for clicks: the empty space
+ * around the socket is treated as outside, so a carried stack can be dropped there.
  */
 package com.renvivel.goeticlegacy.client.gui;
 
@@ -25,6 +26,11 @@
      * above the panel at y 50.
      */
     private static final int DIE_SLOT_Y = 13;
+    // Bounds of the socket art inside the window. The offsets from the slot corner and the size
+    // must match what GoldenDiceSlotGui draws.
+    private static final int DIE_SOCKET_LEFT = DIE_SLOT_X - 12;
+    private static final int DIE_SOCKET_TOP = DIE_SLOT_Y - 13;
+    private static final int DIE_SOCKET_SIZE = 40;
     // Source row of the inventory panel in the texture.
     private static final int INVENTORY_TEXTURE_V = 121;
     // Height of the drawn inventory panel.
@@ -34,8 +40,9 @@
 
     public GoldenScrollScreen(GoldenScrollMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // Matches the drawn layout: panel top 50 plus panel height 104 gives 154.
-        this.imageHeight = 154;
+        // Matches the drawn layout: panel top 50 plus panel height 104 gives 154. This places the
+        // window on screen; hasClickedOutside decides which parts of it take clicks.
+        this.imageHeight = INVENTORY_PANEL_TOP + INVENTORY_PANEL_HEIGHT;
     }
 
     @Override
@@ -51,6 +58,28 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * The window has no solid background, so only the socket art and the inventory panel count as
+     * inside. The space beside the socket and the strip between it and the panel are outside.
+     */
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop,
+            int mouseButton) {
+        double x = mouseX - guiLeft;
+        double y = mouseY - guiTop;
+        boolean onSocket = isInsideArea(x, y,
+                DIE_SOCKET_LEFT, DIE_SOCKET_TOP, DIE_SOCKET_SIZE, DIE_SOCKET_SIZE);
+        boolean onPanel = isInsideArea(x, y,
+                0, INVENTORY_PANEL_TOP, this.imageWidth, INVENTORY_PANEL_HEIGHT);
+        return !onSocket && !onPanel;
+    }
+
+    // The left and top edges belong to the area, the right and bottom edges do not.
+    private static boolean isInsideArea(double x, double y, int left, int top, int width,
+            int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     // No title or inventory labels are drawn.
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
